The loading screen draws its spinner and both of its texts in white whatever background it gets. The background can be any colour a caller passes, and it defaults to the theme's primary colour, so on a pale or bright one the spinner, the message and the "please wait" line fade into it and the kiosk looks blank or frozen. Everything on the screen should stay readable on light backgrounds, with the second line still dimmer than the message. Backgrounds where white already reads well must keep their present look, and existing calls must keep working unchanged.

The screen fills itself with `corFundo` and then paints everything on top with a fixed `Color.White`: the spinner, the bold message, and the secondary line at 75% opacity. Nothing connects the two choices. The background varies, since the header says it defaults to the theme's primary colour and is otherwise up to the caller, while the foreground assumes that it is always dark enough. That assumption is the bug.

Numbers make it concrete. With `Color.Yellow` the relative luminance is about 0.93, so the contrast of white against it is 1.05 / 0.98, roughly 1.07 to 1. That is practically invisible, and the dimmed second line is worse still. With `Color.White` as the background the ratio is exactly 1 and the screen is blank. With `Color.Blue`, luminance about 0.07, white gets roughly 8.6 to 1, which is why the problem does not show on a dark theme.

I want the content colour derived from `corFundo` itself, once, and used by all three elements. Adding a second colour parameter would be the obvious alternative, but it leaves the default case broken: a theme with a light primary would still get white on pale until every call site remembered to pass something. Reading a matching foreground from the theme would not help either when a caller overrides the background. The colour actually painted is the only reliable input, and Compose already offers `luminance()` on `Color`, which gives what the contrast formula needs.

The choice of rule matters more than it seems. Simply picking whichever of black and white contrasts more would flip many saturated mid-tones: `Color.Red` has luminance about 0.21, giving white 4 to 1 and black about 5.3 to 1, so a red screen that reads well in white today would turn black. I prefer to keep white as long as it reaches 3 to 1, the usual accessibility minimum for large text, and go to black only below that. It works out to a luminance of about 0.30. Red and blue stay white; yellow goes to black, where the ratio is about 19.6 to 1. Both texts take their size from the kiosk scale and are probably large enough for that minimum to be the right one, though the actual values of `ticketTitle` and `ticketSubtitle` are worth checking.

The secondary line keeps its 0.75 alpha, applied to the chosen colour instead of to white, so the hierarchy between the two texts survives in both cases. The 3 to 1 test is made on the undimmed colour, so on a mid-tone just inside the limit the dimmed line falls somewhat below it, exactly as it does now. I accept that, because raising the limit to cover it would recolour screens whose main message is fine.

Translucent backgrounds are the one case I cannot settle from inside this composable. `luminance()` looks at the colour components and ignores alpha, and what lies behind the box is unknown here. `Color.Transparent` has black components, so it keeps white content as today. A mostly transparent white would now get black content, which is a reasonable guess but only a guess.

The decision itself belongs in a small private function taking a `Color` and returning one, with the minimum as a named constant. The signature of `LoadingScreen` is untouched, so callers compile as they are. The header and the note on the secondary line both speak of white and would become false, so they have to be reworded too.

A test should render the screen with blue or red and expect white content, then with yellow or white and expect black. A grey on each side of the limit is useful as well: 0xFF888888 gives white about 3.5 to 1 and keeps it, while 0xFFCCCCCC gives only about 1.6 to 1 and switches. It should also check that the second line uses the same base colour at 0.75 alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading view: a background that defaults to the theme's primary colour, with
- * a centred white spinner, the caller's message in bold and a fixed "please wait" line below it,
- * all sized by the kiosk scale.
+ * a centred spinner, the caller's message in bold and a fixed "please wait" line below it, all
+ * sized by the kiosk scale. The content is white, or black when the background is too light for
+ * white to be readable.
  */
 package com.jalnolia.totem.ui.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
     // The font sizes of both texts come from this kiosk scale, so the text size follows the
     // current kiosk type.
     val scale = LocalKioskType.current
+    // Spinner and texts share one colour, chosen from the background that is really painted, so
+    // they stay readable with a light theme or a light colour passed by the caller.
+    val corConteudo = corConteudoPara(corFundo)
     Box(
         modifier = Modifier.fillMaxSize().background(corFundo),
         contentAlignment = Alignment.Center
@@ -41,7 +46,7 @@
             // No progress value is passed, so the spinner runs indefinitely as an 84dp square.
             CircularProgressIndicator(
                 modifier = Modifier.height(84.dp).width(84.dp),
-                color = Color.White,
+                color = corConteudo,
                 strokeWidth = 6.dp
             )
             // The 32dp side padding makes long messages wrap and stay centred, away from the
@@ -52,16 +57,31 @@
                 fontSize = scale.ticketTitle,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                color = Color.White
+                color = corConteudo
             )
-            // The secondary line always shows the same text, dimmed to 75% white opacity.
+            // The secondary line always shows the same text, in the content colour dimmed to 75%
+            // opacity.
             Text(
                 text = "Por favor, aguarde...",
                 modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
                 fontSize = scale.ticketSubtitle,
                 textAlign = TextAlign.Center,
-                color = Color.White.copy(alpha = 0.75f)
+                color = corConteudo.copy(alpha = 0.75f)
             )
         }
     }
 }
+
+// Lowest contrast ratio at which white content is kept: the usual minimum for large text.
+private const val CONTRASTE_MINIMO = 3f
+
+/**
+ * Returns the content colour for the given background: white while it reaches [CONTRASTE_MINIMO],
+ * black otherwise. White is preferred even where black would contrast more, so that saturated
+ * mid-tone backgrounds keep their white content. The alpha of [fundo] is not considered.
+ */
+private fun corConteudoPara(fundo: Color): Color {
+    // Contrast ratio (L1 + 0.05) / (L2 + 0.05), where white has a luminance of 1.
+    val contrasteBranco = 1.05f / (fundo.luminance() + 0.05f)
+    return if (contrasteBranco >= CONTRASTE_MINIMO) Color.White else Color.Black
+}
